Loading the usage summary by host for a large storage group is slower than it needs to be. The rows cursor is read with whatever fetch size the driver gave it, normally a small one, so the number of database round trips grows quickly with the number of hosts in the group. We want large groups to load in far fewer round trips, while the amount of data buffered per trip stays bounded even when all the optional storage columns are present. Rows, their order, the column layout and any larger fetch size already configured must stay as they are.

The load takes the fifth output of the procedure as a cursor, works out the column types from the three presence flags, and hands both to StorageUtil.getResultsFromResultSet. Nothing between obtaining the cursor and reading it says how many rows should travel per trip, so the cursor keeps the fetch size it arrives with. With the Oracle JDBC driver that is 10 rows unless the connection or statement was set up differently. The summary has one row per host, so the waiting time of this read grows with the size of the group, and most of it is probably network latency rather than database work.

The cursor is the right place to act. The other work here, building a small int array, happens once per load and costs next to nothing against a single trip to the database. Setting the size on the connection instead would change the behaviour of every other statement that shares it, which is far too wide for one summary table. ResultSet.setFetchSize affects only this cursor and is standard JDBC, so no new import is needed.

The size itself could be a flat number of rows, but this cursor does not have a fixed width. It starts from three base columns and gains two for each kind of storage that is present, up to nine. A flat number would be either timid for the narrow layout or generous for the wide one, and the driver's buffers grow with rows times columns. I prefer to fix a budget of 900 cells per trip and divide it by the column count, which is already known at that point as outputParamTypes.length. That gives 300 rows for three columns, 180 for five, 128 for seven and 100 for nine.

Take a group of 450 hosts with databases and writeable NFS present and local file systems absent, so seven columns. Today, with a fetch size of 10, reading the cursor takes about 45 trips. With the budget the size becomes 900 / 7, which integer division makes 128, and the same rows arrive in about four. A group of 20 hosts with all nine columns goes from roughly two trips to one, so small groups gain little but lose nothing.

Somebody may have configured a larger size on the connection already. If the cursor reports 500 and the budget suggests 128, lowering it would make that installation slower, so the size is only ever raised. Comparing with getFetchSize first covers this, and also avoids a pointless call when the two are equal.

Two inputs deserve care. A null cursor is passed straight to the row reader today, and whatever that does with it should continue, so the new step returns quietly on null instead of failing earlier with a different exception. Division by zero cannot arise, because the layout always has at least the three base columns. A column count that is larger than strictly necessary would only produce a smaller batch, never a wrong result, since the fetch size is a hint about transport and does not touch the contents or order of the rows.

The order of steps matters: the size has to be set after the column types are known and before the first row is read, otherwise the first batch still comes in at the old size. The class comment already explains that the flags must be parsed before the rows are read, and it should now mention that the batch size depends on the same count. The cost is a somewhat larger driver buffer while the cursor is open, which the cell budget keeps in check.

A test with a stub cursor should pin down that a reported size of 10 becomes 300 with no flags set and 100 with all three, that a reported 500 is left alone, and that the size is set before the cursor is first advanced. It is also worth checking that the returned rows equal those read at the old size. I would confirm the actual saving against a real database with a large group, since 900 is a judgement about buffer size and not a measured optimum.

@@ -3,7 +3,8 @@
  * type. setModelData stores the storage unit and three presence flags, then reads the returned
  * cursor into table rows with a column layout sized by those flags; the getters only return the
  * stored fields. The flags have to be parsed before the rows are read, because the cursor's column
- * count depends on them.
+ * count depends on them. The same column count decides how many rows are fetched per database round
+ * trip, so that large groups load in few trips without wide rows inflating the driver's buffers.
  */
 package oracle.sysman.eml.storage.group;
 
@@ -106,6 +107,9 @@
       // For example, database and writeable NFS present with local file systems absent gives 3 + 2
       // + 2 = 7 column types.
       int[] outputParamTypes = _getDynamicallySelectedColumnTypes(m_dbExistsFlag, m_localFSExistsFlag, m_writeableNfsExistsFlag);
+
+      // Has to happen before the first row is read, or the first batch still uses the old size.
+      _raiseFetchSize(usageSummaryByHostsRset, outputParamTypes.length);
       
       m_usageSummaryByHostsData = StorageUtil.getResultsFromResultSet(usageSummaryByHostsRset, outputParamTypes);
     }
@@ -151,6 +155,29 @@
   public boolean doesWriteableNFSExist()
   {
     return m_writeableNfsExistsFlag;
+  }
+
+  /**
+   * Raises the number of rows fetched per round trip to what the cell budget allows for the given
+   * column count: 300 rows for 3 columns, 100 rows for 9. A larger size that is already in effect
+   * is kept.
+   */
+  private static void _raiseFetchSize(ResultSet rset, int numOfColumns)
+    throws SQLException
+  {
+    if (rset == null)
+    {
+      // Nothing to tune; the row reader decides what a missing cursor means.
+      return;
+    }
+
+    // numOfColumns is at least 3, the columns that are always shown.
+    int fetchSize = CELLS_PER_FETCH / numOfColumns;
+
+    if (rset.getFetchSize() < fetchSize)
+    {
+      rset.setFetchSize(fetchSize);
+    }
   }
 
   /**
@@ -198,5 +225,11 @@
   private ArrayList m_usageSummaryByHostsData;
   private String    m_storageUnit;
   
+  /**
+   * Upper bound on the cells (rows times columns) requested per round trip when this class sets the
+   * fetch size. The row width varies with the flags, so the bound is on cells and not on rows.
+   */
+  private static final int CELLS_PER_FETCH = 900;
+
   private static final Category s_logger = Category.getInstance(GroupUsageSummaryByHostModelBean.class);
 }
